Every analytics record from one install should carry the same user_id, but TrackerAction does not ensure this on first run. When two records are built at the same moment, each can find no stored identifier, generate its own and send it, so one install shows up as two users. Records built at once must agree on a single identifier. The setup code at the top of invoke is also hard to follow, since the identifier and the screen dimensions depend on statement order and on variables filled in later. Rewrite it so each value is settled in one place. Field names, values and the stored key must stay the same.

The first thing invoke does is check whether "analytics-unique-id" exists in UserSettings, and if it does not, generate a UUID and store it. Only later, when the params map is built, does it read the key back with !!. The comment above the check admits the dependency: the map is correct only because the earlier statement has run. Between the check and the read sits all the screen and device setup, so what is really one operation is spread across the method.

That spread matters because these actions do not run one after another. HttpRequest starts each TrackerAction on its own thread, so an install that opens a screen right after its first record can easily have two of them in invoke together. Nothing makes the exists check and the setString call a single step. Both threads can see the key missing, and both can then write.

Take two threads A and B on a fresh install, generating the identifiers "a" and "b". A checks, B checks, A stores "a" and reads it back into its map, then B stores "b" and reads that. A posts user_id "a", B posts user_id "b", and every later record uses "b". The first record belongs to a user that never appears again. With the check, the store and the read under one lock, whichever thread enters first stores its value, say "a". The other thread waits, finds the key present and reads "a" as well.

The lock has to be shared between instances, because each record has its own TrackerAction. Synchronizing on this would lock a different object in each thread and achieve nothing. I therefore put a plain lock object in a private companion object and keep the three UserSettings calls together in userId(). The !! stays, but it now sits directly after the check it relies on, so no comment about ordering is needed any more. I considered returning the freshly generated string instead of reading it back, but reading it keeps the value sent equal to the value stored, as it is now.

This relies on setString making the value visible to exists and getString as soon as it returns. The present code already needs that within a single thread, because it reads the key back with !! in the same call, so it is probably true across threads as well, but it is worth checking in UserSettings. The lock covers one process only. If the app ever sent records from a second process, that would need a different mechanism, and I am not trying to solve it here.

The screen dimensions have a similar shape without the race. Three var declarations are left uninitialized and then filled inside a run block, and the density is chosen by an if-else chain that indents further with each bucket. None of these variables changes after its first assignment. Reading displayMetrics once into a val lets the width and height go straight into the map, and the density choice becomes a small function, densityBucket, written as a when with one line per bucket. I keep the comment about lower bounds and its two examples next to that function, because that rule is the part a reader could get wrong.

The bucket results must not move. A density of 2.625 fails the 4.0 and 3.0 comparisons and passes the 2.0 one, so it gives "xhdpi" in the nested chain and in the when alike. Exactly 3.0 gives "xxhdpi" in both, because the comparisons are >= and keep their order from highest to lowest. Anything below 1.0, such as 0.75, reaches the final else and gives "ldpi". The parameter is a Float compared against the same double literals as before, so no boundary shifts.

One ordering detail does change. The identifier is now created while the params map is being built, after displayMetrics has been read, rather than as the very first statement. If reading the metrics threw on a first run, no identifier would have been stored yet, and the next record would simply create one. No record is posted in that case either way, so nothing the tracker receives is affected. The map entries keep their keys and their order, and the storage key is the same string, so existing installs keep the identifier they already have.

A test should start several actions at once against empty settings and assert that all the posted user_id values are equal and match the stored one. A second case should begin with a stored identifier and check that it is sent unchanged. For densities, the boundaries 1.0, 1.5, 2.0, 3.0 and 4.0 deserve one case each, together with a value just below each, since an accidental > would show up only there and a reordered branch would show up there too. I also extend the header comment, because its promise of a shared user_id now covers simultaneous first records too.

@@ -2,7 +2,8 @@
  * Builds an analytics record about the device, the app and, when known, an anonymized location,
  * and posts it to the tracker endpoint named by the record type. On first run a random identifier
  * is stored in user settings, and it is reused afterwards, so every record from one install shares
- * a user_id. The response from post is not read, and no callback is called.
+ * a user_id, even when several first records are built at the same time. The response from post
+ * is not read, and no callback is called.
  */
 package com.soldeza.totaltransit.static_
 
@@ -12,28 +13,7 @@
 
 class TrackerAction(private val isNew: Boolean, private val screenView: String?, private val eventName: String?): () -> Unit {
     override fun invoke() {
-        // This must run before the params map below, whose !! relies on this key having been set.
-        if (!UserSettings.exists("analytics-unique-id")) {
-            val uniqueID = UUID.randomUUID().toString()
-            UserSettings.setString("analytics-unique-id", uniqueID)
-        }
-
-        var device_dimensions_width: String
-        var device_dimensions_height: String
-        var device_dimensions_density: String
-        run {
-            val metrics = AppDelegate.applicationContext().resources.displayMetrics
-            device_dimensions_width = metrics.widthPixels.toString()
-            device_dimensions_height = metrics.heightPixels.toString()
-            val density = metrics.density
-            // Each bucket is chosen by its lower bound: e.g. a density of 2.625 becomes "xhdpi"
-            // and 0.75 becomes "ldpi".
-            device_dimensions_density = if (density >= 4.0) { "xxxhdpi" } else
-                if (density >= 3.0) { "xxhdpi" } else
-                    if (density >= 2.0) { "xhdpi" } else
-                        if (density >= 1.5) { "hdpi" } else
-                            if (density >= 1.0) { "mdpi" } else { "ldpi" }
-        }
+        val metrics = AppDelegate.applicationContext().resources.displayMetrics
 
         val device_model = AppSettings.getDeviceName()
         val device_os = "Android"
@@ -42,13 +22,13 @@
         val user_agent = System.getProperty("http.agent") ?: "Mozilla/5.0 (Linux; Android 9; Pixel 2 XL Build/PPP3.180510.008; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/67.0.3396.87 Mobile Safari/537.36"
 
         val params = mutableMapOf(
-            "user_id" to UserSettings.getString("analytics-unique-id")!!,
+            "user_id" to userId(),
             "device_model" to device_model,
             "device_os" to device_os,
             "device_os_version" to device_os_version,
-            "device_dimensions_width" to device_dimensions_width,
-            "device_dimensions_height" to device_dimensions_height,
-            "device_dimensions_density" to device_dimensions_density,
+            "device_dimensions_width" to metrics.widthPixels.toString(),
+            "device_dimensions_height" to metrics.heightPixels.toString(),
+            "device_dimensions_density" to densityBucket(metrics.density),
             "app_version" to AppSettings.appVersion(),
             "user_agent" to user_agent
         )
@@ -80,4 +60,30 @@
         val requestUrl = AppSettings.trackerRequestUrl() + type
         HttpRequest.post(requestUrl, params)
     }
+
+    // Actions run on separate threads, so the check, the store and the read happen under one lock
+    // shared by all instances. Otherwise two first records could each create and send their own
+    // identifier.
+    private fun userId(): String = synchronized(userIdLock) {
+        if (!UserSettings.exists("analytics-unique-id")) {
+            val uniqueID = UUID.randomUUID().toString()
+            UserSettings.setString("analytics-unique-id", uniqueID)
+        }
+        UserSettings.getString("analytics-unique-id")!!
+    }
+
+    // Each bucket is chosen by its lower bound: e.g. a density of 2.625 becomes "xhdpi"
+    // and 0.75 becomes "ldpi".
+    private fun densityBucket(density: Float): String = when {
+        density >= 4.0 -> "xxxhdpi"
+        density >= 3.0 -> "xxhdpi"
+        density >= 2.0 -> "xhdpi"
+        density >= 1.5 -> "hdpi"
+        density >= 1.0 -> "mdpi"
+        else -> "ldpi"
+    }
+
+    private companion object {
+        val userIdLock = Any()
+    }
 }
